The entry list in SoundEvents goes by three public names, but the declarations of allSounds, activeTicks and textComponents only declare empty fields. The sharing is set up separately and explained in several comments. Make it plain where the fields are declared, stated once, with callers unaffected.

Today allSounds, activeTicks and textComponents are declared without values. The static initializer then opens with three assignments that create an ArrayList and point all three names at it. The relationship is explained in the class comment, above allSounds and again above those assignments. Someone reading the declaration of textComponents sees nothing to say it is the same object as allSounds, because its own comment only mentions the command that reads it. The cause is simply that the wiring sits away from the fields it concerns.

I want the declarations to carry the wiring: allSounds gets the new ArrayList, and the other two are initialised from allSounds, with textComponents moved up beside them. The static initializer can then start directly with ambientEntry. Collapsing the three names into one would be simpler still, but MapScreen loops over activeTicks, PlayerTargetCommand iterates textComponents, and TextComponent adds itself through allSounds, so all three must stay. Making them final would enforce the sharing, but it would break any code that assigns one of them. That would need checking across the program first, so I keep the modifiers and leave the warning about splitting the list as a comment.

Order is the point to watch. Java runs static field initialisers and static blocks in textual order, so allSounds has to come before the two fields that copy its reference, and all three have to stand above the static block. That way the list exists before the first TextComponent is constructed, as it does now. allSounds also stays a raw List, so its type is unchanged for callers, and the unchecked conversion to the typed names remains as it is.

Nothing a caller sees should differ. If one entry is added through allSounds to the fresh list, activeTicks.size() and textComponents.size() both give 1 under the present assignments, and both give 1 with the initialisers. A test should pin down that the three fields are the same reference once the class has loaded, and that the list contains spawnTile, which probably gets there through register2.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed tree of TextComponent entries once, when the class loads, and keeps each entry in
- * a public static field for other code to read. The static initializer first makes one list and
- * points allSounds, activeTicks and textComponents at it. It then constructs the entries in order:
+ * a public static field for other code to read. The fields allSounds, activeTicks and textComponents
+ * share one list from their declarations on. The static initializer constructs the entries in order:
  * a root with no parent, then entries that each name an already-built entry as their parent, with
  * two string-table texts, two ints and an icon. Every entry passes through register2, and the
  * field keeps what register2 returns. Calling noOp makes sure this initializer has run before the
@@ -16,12 +16,14 @@
 {
 	private AbstractObjectSet soundSet;
 	/**
-	 * Raw list created in the static initializer, which also points activeTicks and textComponents
-	 * at this same object.
+	 * Raw list of the entries. activeTicks and textComponents below are further names for this same
+	 * object; assigning a new list to just one of the three fields would split them.
 	 */
-	public static List allSounds;
+	public static List allSounds = new ArrayList();
 	/** The entries under the name that the map screen reads them by. */
-	public static List<TextComponent> activeTicks;
+	public static List<TextComponent> activeTicks = allSounds;
+	/** The entries under the name that the command that grants them all reads. */
+	public static List<TextComponent> textComponents = allSounds;
 	/** The bounds of the entries' places, widened as each entry is made. */
 	public static int minX;
 	public static int minY;
@@ -64,8 +66,6 @@
 	public static int dripIndex;
 	public static TextComponent shellSound;
 	public static TextComponent dirtSoundSet;
-	/** The entries under the name that the command that grants them all reads. */
-	public static List<TextComponent> textComponents;
 	/** The entry that the map screen opens on: the root of the tree. */
 	public static TextComponent spawnTile;
 	/** Entries that the game's events award; the code names them but never builds them. */
@@ -94,11 +94,6 @@
 	public static void noOp() {}
 
 	static {
-		// One list object backs all three names, so anything added through one name shows through
-		// the others; assigning a new list to just one of the fields would split them.
-		allSounds = new ArrayList();
-		activeTicks = allSounds;
-		textComponents = allSounds;
 		TextComponent ambientEntry;
 		(ambientEntry = new TextComponent(StringTable7.strings[562], StringTable7.strings[563], 0, 0, GameItems.glassSound, null)).marked = true;
 		// The field stores the value register2 returns, and later lines pass that stored value on
